The disabled red packet list mixes withdrawn and expired packets in whatever order the server returns them. Every row is gray, and the only difference is a small badge, so it is hard to tell at a glance which packets were withdrawn and which simply ran out. The list should be split into two groups, expired and withdrawn. Each group should start with a plain header that names it and gives its count, for example "已过期（2）". Groups with no packets get no header. Within a group the server's order stays as it is, and the rows look exactly as they do today.

Today the adapter copies `getCashBonusList` into `redPackets` once, in the constructor. It then treats that list as the rows: `getCount` returns `redPackets.size()`, `getItem` returns `redPackets.get(position)`, and `getView` binds `redPackets.get(position)` into the shared `item_mc_redpacket` layout. Each row is rendered the same way: gray tiled background, disabled button, disabled view and a visible badge. The one thing that varies with status is the badge image. `"Y".equals(status)` picks the withdrawn drawable, and anything else, including null, picks the expired one. A withdrawn packet and an expired packet are therefore separated only by a small image. Both kinds are interleaved in the server's order, so a user with a long list has to read every badge to know what happened to each packet.

The need is to group the rows, which is this adapter's own job. It already decides withdrawn versus expired per row, and grouping simply lifts that decision to the list level. I want a header row before each group that says what the group is and how many packets it holds. That requires the adapter to show two kinds of rows, so the list can no longer be indexed straight from `redPackets`.

I keep `redPackets` as the faithful copy of the server data and derive a second list, `rows`, of type `List<Object>`. It holds either a header `String` or a `RedPacketInfo`. A small `buildRows` method walks `redPackets` once and sorts each packet into a withdrawn or an expired list. It then fills `rows` with the expired header and its packets, followed by the withdrawn header and its packets. The constructor calls it right after the copy. I put expired first because a packet that simply ran out is probably the common case, and that is what most users look for. The order is a presentation choice and not a contract. Empty groups are skipped entirely, so a list with only expired packets gets one header and no orphan "已撤回（0）".

To keep the withdrawn test in one place, I pull `"Y".equals(info.getStatus())` into a private `isWithdrawn` helper. Both `buildRows` and the badge selection in `getView` then use it, and a packet can never land in the withdrawn group while showing the expired badge. The local `status` variable in `getView` existed only for that comparison, so it goes away. The comment saying "Y" means withdrawn stays accurate because the helper encodes exactly that. Null status still falls to the expired side, as it does now, because `"Y".equals(null)` is false.

One alternative the code suggests is to skip headers and sort the list so that withdrawn packets come first. That clusters the rows but still leaves the user counting badges to find the boundary, and it gives no totals. Another is to reuse `item_mc_redpacket` for the header by hiding most of its children. That would drag the gray tiled background and the bitmap decoding in `loadTiledDrawable` into header rows, and it would complicate recycling, because a recycled row would need everything restored. A plain `TextView` built in code is lighter and needs no new layout resource. It also cannot be confused with the holder-in-tag rows, since it never carries an `ExpiredViewHolder`.

Because the two row kinds have different views, the adapter has to tell the `ListView` about them. Otherwise a header could be handed back as `convertView` for a packet row. Its tag would then be null, the holder code would create a holder from `findViewById` calls returning null, and it would crash when setting text. So `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_PACKET` when the row is a `RedPacketInfo` and `TYPE_HEADER` otherwise. With that in place, the recycler only passes scrap views of the same type. `getView` checks the type first and hands headers to `getHeaderView`. The rest of `getView` is untouched except that it reads `(RedPacketInfo) this.rows.get(position)` instead of indexing `redPackets` and picks the badge through `isWithdrawn`.

`getHeaderView` reuses `convertView` only if it is a `TextView`, as a cheap safeguard; otherwise it creates one. A new header gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, which is what a `ListView` child needs. It also gets padding scaled by the display density, a 13sp text size via `TypedValue.COMPLEX_UNIT_SP`, and `Color.GRAY` text to fit the gray look of the rows. The text is set on every call, so a recycled header never keeps an older group's label. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.widget.AbsListView`.

Headers should not be clickable or selectable. `isEnabled` returns false for header positions and true for packet positions, and `areAllItemsEnabled` returns false. I deliberately keep packet rows enabled at the adapter level. Today the adapter reports every position as enabled and only calls `view.setEnabled(false)` on the row view, and I do not want to change how packet rows react to an item click listener the screen might set.

What callers see changes in a few ways, and the task asks for that. `RedPacketDisableActivity` builds the adapter with `new RedPacketExpiredAdapter(this, redPacketInfo)`, and that still compiles and works: the constructor signature is unchanged. But `getCount` now includes the headers, and `getItem` returns a `String` at header positions instead of always a `RedPacketInfo`. If the screen casts `getItem` results anywhere, for example in an item click handler, it will probably need to skip headers or check the type. That still has to be checked. `getItemId` keeps returning the position, as its comment says, now over `rows`.

A concrete case: the server returns A with status "Y", B with status "N" and C with status null. Today `getCount` is 3, and the rows are A with the withdrawn badge, then B and C with the expired badge. With grouping, `getCount` is 5. Position 0 is the header "已过期（2）", positions 1 and 2 are B and C with the expired badge, position 3 is "已撤回（1）" and position 4 is A with the withdrawn badge. `getItem(0)` is the string "已过期（2）" and `getItem(4)` is A.

A second case is a list of two packets, both with status "N". Today it shows two rows. Grouped, it shows three: "已过期（2）" followed by the two packets, and there is no withdrawn header at all. An empty `getCashBonusList` gives zero rows both before and after, because both groups are empty and neither header is added.

Within a group, I keep the order of `getCashBonusList` instead of sorting by expiry date. The server's order is probably already meaningful, and sorting would be a separate decision that would also depend on the numeric type of `getExpireDate`. The single-pass split is stable, so the relative order of B and C is preserved.

The class comment currently says every row is gray, disabled and shows a badge. That stops being true with header rows, so I rewrite it to describe the grouping, the headers and their counts, and to say that packet rows look as before. A test should pin down several things. The counts in each header and the total row count should be checked for a mixed list, a single-kind list and an empty list. `getItemViewType` and `isEnabled` should match at every position. A null status should land among the expired packets, and server order within each group should be kept. Recycling a header position must never produce a packet view, and the reverse must not happen either.

@@ -1,6 +1,9 @@
 /*
- * List adapter for red packets that can no longer be used. Every row is gray, disabled and shows a
- * badge; the badge is the withdrawn image when getStatus is "Y" and the expired image otherwise.
+ * List adapter for red packets that can no longer be used. The packets are grouped: first the
+ * expired ones, then the withdrawn ones (getStatus "Y"), each group led by a plain header row with
+ * its name and count. Groups without packets get no header, and within a group the order of
+ * getCashBonusList is kept. Every packet row is gray, disabled and shows a badge; the badge is the
+ * withdrawn image when getStatus is "Y" and the expired image otherwise.
  * Unlike RedPacketAdapter, it reads getStatus rather than getAwardStatus, shows the award memo as
  * the text, and binds no click listener. It uses the same row layout, holder-in-tag recycling and
  * two-style amount text.
@@ -10,15 +13,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +47,13 @@
      * Copied from getCashBonusList once, in the constructor.
      */
     private List<RedPacketInfo> redPackets = new ArrayList();
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PACKET = 1;
+    /**
+     * What the list shows: header texts (String) and red packets (RedPacketInfo), built from
+     * redPackets by buildRows.
+     */
+    private List<Object> rows = new ArrayList<Object>();
 
     class ExpiredViewHolder {
         private Button actionButton;
@@ -58,16 +71,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.redPackets.addAll(redPacketInfos.getCashBonusList());
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return this.redPackets.size();
-    }
-
+        return this.rows.size();
+    }
+
+    /**
+     * A header position gives its text (String), any other position its RedPacketInfo.
+     */
     @Override
     public Object getItem(int position) {
-        return this.redPackets.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -77,7 +94,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position) instanceof RedPacketInfo ? TYPE_PACKET : TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headers cannot be clicked; packet rows stay enabled as before.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_PACKET;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return getHeaderView(position, convertView);
+        }
         View view = convertView;
         if (convertView == null) {
             view = this.inflater.inflate(R.layout.item_mc_redpacket, null);
@@ -95,9 +138,8 @@
             holder.actionButton = (Button) view.findViewById(R.id.red_packet_btn);
             view.setTag(holder);
         }
-        RedPacketInfo redPacketInfo = this.redPackets.get(position);
+        RedPacketInfo redPacketInfo = (RedPacketInfo) this.rows.get(position);
         double awardAmt = redPacketInfo.getAwardAmt();
-        String status = redPacketInfo.getStatus();
         String memo = redPacketInfo.getAwardMemo();
         if (!StringUtils.isEmpty(memo)) {
             holder.contextText.setText(memo);
@@ -120,12 +162,63 @@
         view.setEnabled(false);
         holder.typeImage.setVisibility(View.VISIBLE);
         // "Y" means the red packet was withdrawn, otherwise it expired
-        if ("Y".equals(status)) {
+        if (isWithdrawn(redPacketInfo)) {
             holder.typeImage.setImageResource(R.drawable.mc_red_packet_withdraw);
         } else {
             holder.typeImage.setImageResource(R.drawable.mc_red_packet_expired);
         }
         return view;
+    }
+
+    /**
+     * A header is a plain gray TextView; a recycled header only gets its text replaced.
+     */
+    private View getHeaderView(int position, View convertView) {
+        TextView header = convertView instanceof TextView ? (TextView) convertView : null;
+        if (header == null) {
+            header = new TextView(this.context);
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (15 * density);
+            int vertical = (int) (8 * density);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.GRAY);
+            header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        header.setText((String) this.rows.get(position));
+        return header;
+    }
+
+    /**
+     * Splits redPackets into an expired and a withdrawn group, each led by a header with its count.
+     * The order within a group follows redPackets; an empty group gets no header.
+     */
+    private void buildRows() {
+        List<RedPacketInfo> withdrawn = new ArrayList<RedPacketInfo>();
+        List<RedPacketInfo> expired = new ArrayList<RedPacketInfo>();
+        for (RedPacketInfo info : this.redPackets) {
+            if (isWithdrawn(info)) {
+                withdrawn.add(info);
+            } else {
+                expired.add(info);
+            }
+        }
+        this.rows.clear();
+        if (!expired.isEmpty()) {
+            this.rows.add("已过期（" + expired.size() + "）");
+            this.rows.addAll(expired);
+        }
+        if (!withdrawn.isEmpty()) {
+            this.rows.add("已撤回（" + withdrawn.size() + "）");
+            this.rows.addAll(withdrawn);
+        }
+    }
+
+    /**
+     * "Y" means the red packet was withdrawn; any other status, including none, means it expired.
+     */
+    private boolean isWithdrawn(RedPacketInfo info) {
+        return "Y".equals(info.getStatus());
     }
 
     /**
